A barrel's front always turns back towards whoever places it. To make it point the other way, a player has to walk round to the far side, which is awkward in tight builds. Sneaking while placing should leave the front pointing away; ordinary placement must stay as it is.

At placement, func_196258_a takes the default state and overrides only FACING, with context.func_196010_d() passed through func_176734_d(). Nothing else about the placement is consulted, so a given view direction always leads to one facing, the reverse of the view. A player who wants the front on the far side has to place the barrel from over there, and in a narrow gap that may not be possible.

The placement context already carries what I need. func_225518_g_() tells me whether the placer is sneaking, and the facing for that case is simply func_196010_d() without the reversal. I considered using the clicked face instead, but that would add a second rule unrelated to where the player looks; a plain flip is easier to predict and covers all six directions. Asking the context rather than fetching the player also keeps this method free of player handling. Contexts without a player, such as automated placement, should probably report no sneaking and so keep the normal facing, though that is worth checking.

Take a player looking DOWN. Today the barrel gets UP, sneaking or not. Afterwards it still gets UP when standing normally, and DOWN when sneaking. Looking NORTH gives SOUTH today; afterwards that stays SOUTH normally and becomes NORTH with sneak held. The one difference players will notice is for those who already sneak while placing, for example to avoid opening a container they click on: their barrels now come out reversed. That is the requested behaviour, but it deserves a mention to players.

An existing test expects UP for a barrel placed with UP, DOWN and NORTH as its directions, and that has to keep passing. New cases should pin down the sneaking result for one vertical and one horizontal view, next to the same views without sneaking. The class comment describes how the facing is chosen, so it should mention the sneaking case too.

@@ -2,7 +2,8 @@
  * Registers a directional block as a mod element, with a block supplier, an item supplier and an
  * ObjectHolder field as in the other files. CustomBlock extends Block and adds a FACING direction
  * property to its state container. It sets NORTH as the default facing and chooses the facing at
- * placement from the use context. Rotation and mirroring operate on that facing. Like its
+ * placement from the use context: towards the placer normally, away from the placer when
+ * sneaking. Rotation and mirroring operate on that facing. Like its
  * siblings, it returns 15 from func_200011_d, reports MaterialColor.field_151660_b, and drops
  * itself when the loot table yields nothing.
  */
@@ -84,9 +85,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overrides only FACING. The value comes from
-			// func_196010_d() of the placement context, passed through func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// func_196010_d() of the placement context is the direction the placer looks in.
+			Direction facing = context.func_196010_d();
+			// Normally func_176734_d() reverses it, so that the front turns back towards the placer.
+			// func_225518_g_() is true while the placer sneaks. The look direction is then kept as
+			// it is, and the front points away from the placer.
+			if (!context.func_225518_g_()) {
+				facing = facing.func_176734_d();
+			}
+			// Starts from the default state and overrides only FACING.
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
